Moving home-screen widgets over from the older app breaks as soon as the widget preferences hold an entry whose key does not end in a plain widget id. The saved theme of a widget, "appwidget_theme_<id>", is exactly such an entry and lives in the same preferences file. One of them stops the widget step before anything is saved and ends the rest of the migration. Entries that carry no widget id should be passed over, and every real widget should arrive once per id, with its markets and its own light or dark theme.

The widget step walks over every entry of the old widget preferences and treats each one as a widget. It takes whatever follows the first underscore in the key as the id, stores the upper-cased symbols under it, and then calls toInt on that same text to look up the theme. That works for "appwidget_12", but nothing checks that the key really belongs to a widget.

The trouble is that the file is shared. The comment in the loop itself says the theme is read as "appwidget_theme_<id>" from the same preferences file, so a widget with a saved theme contributes two entries, not one. For the theme entry the text after the first underscore is "theme_12", and toInt throws a NumberFormatException on it. The present comment spells out the consequence: the exception ends the rest of the migration through the caller's catch. So a user who chose a theme for a widget is probably the one who loses the migration.

Take preferences with "appwidget_12" set to "btc_usdt,eth_usdt" and "appwidget_theme_12" set to true. Under the present lines the first entry gives the key "12" with [BTC_USDT, ETH_USDT] and night mode true. The second entry gives the key "theme_12", and toInt fails. Because createAndSaveWidgetEntity is only called after the loop, the good widget is lost as well, whichever entry comes first. This assumes that the conversion in loadWidgetPrefs hands the boolean through as a string, which is probably so from its name but still has to be checked.

With the new lines the same preferences give one widget. "appwidget_12" yields the Int 12, its two symbols and night mode true, while "appwidget_theme_12" yields null and the loop moves on to the next entry. The loop then finishes and createAndSaveWidgetEntity receives a single id with a dark theme. A file holding only "appwidget_7" with "btc_usdt" behaves as before: widget 7 with [BTC_USDT], and light because no theme entry exists.

I want the decision about what counts as a widget key to sit in one small function that returns the id or null. The alternative is a check against the theme prefix constant, skipping keys that start with it. That handles the known case, but any other stray key would still bring the whole step down. Asking whether the key gives an id covers both, and it is the question the loop actually needs answered. I also decide against a try and catch around each entry, since that would hide unrelated failures in reading the theme.

I keep the existing rule that the id is the text after the first underscore, and do not start to demand the "appwidget_" prefix. Requiring it would be stricter than today and could drop an entry that currently migrates, which is not what this is about. Switching to the last underscore would be worse: "appwidget_theme_12" would then read as widget 12 with a market called TRUE, and could overwrite the real symbols.

Once the id is parsed up front, it makes no sense to carry it on as a string. Both maps can be keyed by Int, and createAndSaveWidgetEntity can take them that way, so its own id.toInt() goes away and there is no second place where a bad key can throw. The function is private, so changing its parameter types touches no outside caller. The entity constructors already receive an Int for widgetId, so what is written for a valid widget has the same shape.

Int keys have one small side effect. "appwidget_5" and "appwidget_05" are separate string keys today and would produce two saved entries with id 5, although the comment above the function promises that the later value wins when two keys share an id. With Int keys that promise holds. Numbers too large for an Int are another edge: toInt throws on them, while toIntOrNull gives null, so they are passed over like any other unusable key. A theme entry with no matching widget is skipped too, so no empty widget appears for it.

The comments have to follow. The one above the function says the suffix must parse as an Int, and the one inside the loop describes the exception, and both become false. The remark about null preferences stays true, because the loop is still skipped and the save still runs with empty maps. I leave the stored key names and the saved entity fields alone.

UpdateModuleTest already obtains the module through UpdatePackage, so it is probably the natural home for a test. It should put a widget entry and its theme entry into the preferences, run the migration, and expect exactly one saved widget with the right symbols and a dark theme. A second case with a key such as "appwidget_abc" beside a valid widget should show that only the valid one is saved. It is also worth asserting that whatever is collected after the widget step is present in the result, since that is what the exception costs today.

@@ -216,28 +216,28 @@
 
     /**
      * Keys are read as "appwidget_<widgetId>" (as the older widget's configure screen writes them),
-     * and the part after the first underscore must parse as an Int. Values are comma-separated
-     * symbols, upper-cased. For example, "btc_usdt,eth_usdt" becomes [BTC_USDT, ETH_USDT]. If two
-     * keys share an id, the later value wins.
+     * and entries whose key gives no widget id are skipped, among them the "appwidget_theme_<id>"
+     * entries of the same file. Values are comma-separated symbols, upper-cased. For example,
+     * "btc_usdt,eth_usdt" becomes [BTC_USDT, ETH_USDT]. If two keys share an id, the later value
+     * wins.
      */
     private fun migrateWidgetData() {
         // With null preferences both maps stay empty, but createAndSaveWidgetEntity still runs and
         // saves the loaded or default entities unchanged.
         val widgetsPreferences = loadWidgetPrefs(reactContext.applicationContext)
-        val widgetsList = LinkedHashMap<String, List<String>>()
-        val widgetsNightMode = LinkedHashMap<String, Boolean>()
+        val widgetsList = LinkedHashMap<Int, List<String>>()
+        val widgetsNightMode = LinkedHashMap<Int, Boolean>()
 
         widgetsPreferences?.let {
             for ((k, v) in widgetsPreferences) {
+                // Theme entries and other keys without an id are not widgets. Skipping them here
+                // keeps one such key from ending the rest of the migration.
+                val widgetId = widgetIdFromKey(k) ?: continue
                 val name = v.split(",")
-                // The id stays a string as the map key. A suffix that is not numeric makes toInt
-                // on the next line throw, which ends the rest of the migration through the
-                // caller's catch.
-                val key = k.substringAfter("_")
-                widgetsList[key] = name.map { name -> name.uppercase() }
+                widgetsList[widgetId] = name.map { name -> name.uppercase() }
                 // Reads "appwidget_theme_<id>" from the same preferences file and defaults to
                 // light when the key is missing.
-                widgetsNightMode[key] = loadThemePref(reactContext.applicationContext, key.toInt())
+                widgetsNightMode[widgetId] = loadThemePref(reactContext.applicationContext, widgetId)
             }
         }
         createAndSaveWidgetEntity(widgetsList, widgetsNightMode)
@@ -246,6 +246,14 @@
     private fun loadThemePref(context: Context, appWidgetId: Int): Boolean {
         val preferencesBase = PreferencesBase(context, PREFS_NAME)
         return preferencesBase[PREF_PREFIX_THEME_KEY + appWidgetId, false]
+    }
+
+    /**
+     * Returns the id in a key such as "appwidget_12", or null when the part after the first
+     * underscore is not an Int. "appwidget_theme_12" gives null, because "theme_12" is no number.
+     */
+    private fun widgetIdFromKey(key: String): Int? {
+        return key.substringAfter("_").toIntOrNull()
     }
 
     private fun loadWidgetPrefs(context: Context): Map<String, String>? {
@@ -255,7 +263,7 @@
         return map?.convertToStringMap()
     }
 
-    private fun createAndSaveWidgetEntity(widgetsList: Map<String, List<String>>, widgetsNightMode: Map<String, Boolean>) {
+    private fun createAndSaveWidgetEntity(widgetsList: Map<Int, List<String>>, widgetsNightMode: Map<Int, Boolean>) {
 
         // Existing entities are extended, not replaced; when none is stored, a default is used.
         var widgetMarketsModel = repository.get(WidgetsEntity::class.java)
@@ -270,11 +278,10 @@
             themesDtoModel = WidgetThemeDto.getDefault()
         }
 
-        widgetsList.forEach { (id, symbolsList) ->
-            val idInt = id.toInt()
-            val isDarkMode = widgetsNightMode[id]
+        widgetsList.forEach { (widgetId, symbolsList) ->
+            val isDarkMode = widgetsNightMode[widgetId]
             widgetMarketsModel.savedWidgetsEntity.add(
-                WidgetMarketsModel(widgetId = idInt, selectedMarketsList = symbolsList.map {
+                WidgetMarketsModel(widgetId = widgetId, selectedMarketsList = symbolsList.map {
                     // Only the symbol comes from the old preferences; every numeric field is 0 and
                     // every other string "0", with the flag false.
                     WidgetPublicMarketEntity(
@@ -294,7 +301,7 @@
             )
             themesDtoModel.widgetsTheme.add(
                 WidgetThemeEntity(
-                    widgetId = idInt,
+                    widgetId = widgetId,
                     isDarkTheme = isDarkMode ?: false
                 )
             )
